While a random room is being entered through the gateway, failed attempts are repeated silently. The caller gets nothing back until an attempt succeeds or every attempt has failed, so a screen cannot show that it is trying again. It also cannot give up early on a failure that repetition will not fix. Let a caller learn, before each retry, which error occurred, how many attempts have been made out of how many, and how long the wait will be. It should also be able to call off the rest and still receive that last error as usual. Existing callers must see no difference.

`EnterRandomRoomGatewayCall` hides its whole retry loop behind one `invoke()`. The constructor takes a policy, an error listener and `autoHandError`, and none of these gives the caller a say between two attempts. After a failed attempt the loop checks `attempt < maxAttempts - 1 && config.useBackoff`, waits for `retryDelayMillis(attempt + 1)` if both parts hold, and carries on. The error of that attempt is already in `lastError` at this point, but it stays inside the function until the loop has ended.

This matters because entering a random room is something a person probably waits for on a screen. With 4 attempts and backoff there are three waits on top of four requests, and the screen can only show the same spinner throughout. The loop also treats every failure alike: a refusal that will be the same next time is repeated just like a dropped connection. Which errors deserve a repeat is probably known better by the caller than by this class, so I don't want to hard-code a list of codes here.

The caller can already cancel the coroutine, but that is a poor substitute. Cancellation ends `invoke()` with an exception, so the caller gets no response with an `apiError` attached. I want calling off the remaining attempts to be an ordinary end of the loop: the last failure is kept, the code after the loop runs as it does when all attempts have failed, and the response comes back with its error.

I considered two separate additions, a progress listener and a predicate that decides on retries. Both would run at the same moment with the same information, so one optional callback, `onRetry`, covers them: it receives a description of the coming retry and returns whether to go ahead. I make it a suspending function so that a caller can also ask the user before answering. The description is a small class, `EnterRandomRoomRetry`, because four bare parameters, two of them `Int`, would be easy to mix up at the call site.

The callback has to run before the wait, otherwise a screen would learn the length of the delay only after it has passed. I therefore compute the backoff first, hand it over, and call `delay` only if the answer is true. It runs on `Dispatchers.Main.immediate`, since the file's header already promises the main thread for dispatching the final error, and a callback that updates a screen needs the same. When no callback is given, `shouldRetry` returns true at once and does not switch dispatcher.

Take 4 attempts with `useBackoff` set, all of them failing. Under the present lines the waits are `retryDelayMillis(1)`, `(2)` and `(3)`, and the caller hears nothing in between. Under the new lines the waits are the same, and a callback that always returns true is called three times, with `attemptsMade` 1, 2 and 3 and `maxAttempts` 4. If it returns false on the second call, only two attempts and the single wait `retryDelayMillis(1)` have taken place, and the returned response carries the error of the second attempt.

There are a few edge cases. With one attempt the loop breaks before the callback is reached, so a caller is never told of a retry that will not happen. With `useBackoff` off, `delayBeforeRetry` is `Duration.ZERO`, and `delay` returns immediately for a zero duration, so those retries still follow one another without a wait. The `error` property is nullable because `lastError` is. An exception thrown by the callback itself leaves `invoke()`, because the callback is called after the `catch` block; I think that is right, since a bug in the caller's code should not be counted as a failed attempt to enter a room.

Compatibility rests on the default value. `EnterRandomRoom.kt` constructs the call in two places with exactly three positional arguments, and both still compile and behave as before, because `onRetry` comes last and defaults to null. The header comment says that the error is dispatched once every attempt has failed, which is no longer the whole truth when a caller stops early, so it needs rewording. The comment about the waits moves along with the check for the final attempt.

A test should pin down the three callback invocations and their values for 4 failing attempts, and the early stop after the second one, including the number of requests and the attached error. It should also check that the callback stays silent when the first attempt succeeds and when only one attempt is allowed. Finally, a call without a callback should make the same number of attempts with the same waits as today. The gateway repository is probably an object, so such a test may need a way to replace its answers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Enters a random room through the room gateway and retries up to the configured count, returning
  * the first successful response at once. Each failed response or thrown error is turned into an
- * ApiError, and only the most recent one is kept. Once every attempt has failed, that error can be
+ * ApiError, and only the most recent one is kept. Before each retry the caller can be told about
+ * the failure and can call off the rest. Once the attempts have ended, the kept error can be
  * dispatched on the main thread and is attached to the returned response.
  */
 package com.norrira.ludochat.view_model
@@ -17,15 +18,33 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Describes the retry that follows a failed attempt to enter a random room.
+ */
+class EnterRandomRoomRetry(
+    /** The error of the attempt that has just failed. */
+    val error: ApiError?,
+    /** How many attempts have been made so far, counting the one that has just failed. */
+    val attemptsMade: Int,
+    /** How many attempts the call makes at most, counting the first one. */
+    val maxAttempts: Int,
+    /** How long the call waits before the next attempt; zero when no backoff is configured. */
+    val delayBeforeRetry: Duration,
+)
+
 class EnterRandomRoomGatewayCall(
     private val config: FetchPolicy,
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
+    // Runs on the main dispatcher before each retry and its wait, never after the final attempt.
+    // Returning false ends the call with the error of the attempt that has just failed.
+    private val onRetry: (suspend (EnterRandomRoomRetry) -> Boolean)? = null,
 ) {
     suspend operator fun invoke(): ApiResponse<RoomRandomModel> {
         var lastResponse = ApiResponse.empty<RoomRandomModel>()
@@ -65,12 +84,24 @@
                 }.apiError
             }
 
+            // There is no retry after the final attempt, so with backoff 4 attempts wait with
+            // retryDelayMillis(1), (2) and (3).
+            if (attempt == maxAttempts - 1) break
+
             // The backoff is computed from the number of attempts made so far.
-            if (attempt < maxAttempts - 1 && config.useBackoff) {
-                // There is no wait after the final attempt, so 4 attempts wait with
-                // retryDelayMillis(1), (2) and (3).
-                delay(retryDelayMillis(attempt + 1).milliseconds)
+            val backoff = if (config.useBackoff) {
+                retryDelayMillis(attempt + 1).milliseconds
+            } else {
+                Duration.ZERO
             }
+            val retry = EnterRandomRoomRetry(
+                error = lastError,
+                attemptsMade = attempt + 1,
+                maxAttempts = maxAttempts,
+                delayBeforeRetry = backoff,
+            )
+            if (!shouldRetry(retry)) break
+            delay(backoff)
         }
 
         if (autoHandError) {
@@ -84,4 +115,10 @@
         lastResponse.apiError = lastError
         return lastResponse
     }
+
+    // Without a callback every retry goes ahead, with no switch to the main dispatcher.
+    private suspend fun shouldRetry(retry: EnterRandomRoomRetry): Boolean {
+        val callback = onRetry ?: return true
+        return withContext(Dispatchers.Main.immediate) { callback(retry) }
+    }
 }
